Every place that reports an outcome of the teacher application repeats the same code. Showing the confirm, success or already-pending popup takes the same two lines at four sites: back press, the top back button, and the two server statuses. Logging a failed submit repeats the same five-line call four times across the response handler. The copies can already drift apart, for example in the anchor view or the logged address, and the response handling is hard to read. The copies should collapse so each status branch reads as what it does, with identical behaviour.

Two patterns repeat in this activity. The first is how a popup is shown. `onBackPressed`, the `bt_back` case in `onClick`, and the status 1 and status -2 branches of the submit handler each assign `mPopupWindow` from `AlertDialogUtil.showPopWindowApplyTeacher(mContext, <type>, mPopupWindow)` and then call `mPopupWindow.showAtLocation(img_help, Gravity.CENTER, 0, 0)`. Only the type argument differs between the copies: `BACK`, `SUCCESS` or `REPEAT`. The second is the failure log. `GoToOtherActivity.go2UploadErrorLog` is called with `params.toString()`, `SgkRequestAPI.CURRICULUM_APPLYINFO_SUBMIT`, a response string and `null`. It appears three times in `onSuccess` (status -2, any other status, unparseable body) and once in `onFailure`. Each call is spread over five lines, so the real decisions in `onSuccess` are buried.

The cause is plain copy and paste. Each site was written to stand alone, and nothing ties them together. The risk is real. If one copy of the popup code ever anchors somewhere other than `img_help`, or stops feeding the previous `mPopupWindow` back into the builder, that one exit path behaves differently with no warning. The same is true if one log call uses a different address than the others. The four log calls are already not perfectly uniform in layout: the status -2 branch has a stray whitespace-only line before the popup code. That is a sign the copies were edited one at a time.

My plan is two small private methods, placed right after `backgroundAlpha` with the other window helpers. `showApplyPopup(int type)` does the rebuild-and-show pair, still storing the result in `mPopupWindow` so the next call can reuse it. `logSubmitError(RequestParams params, String response)` makes the log call with the submit address fixed and `null` as the last argument. Each of the eight sites becomes a single line. The status branches in `onSuccess` then read as log-then-popup, log-then-toast or popup alone, which matches the comment that already describes them.

I pass `params` into the log method instead of keeping it in a field. It is a local built fresh inside `uploadApplyInfo` for each submit, and the anonymous task and handler already capture it as effectively final. Making it a field would change its lifetime just to save an argument. The response string is also a parameter, because `onSuccess` has `responJson` and `onFailure` has `responseString`. The `null` last argument and the submit address are the same in every copy, so they move into the method.

The code also suggests another route: the file already has a private `showPopWindow(int type)` that builds a popup for the same three types. I am not routing the call sites through it. It inflates its own layout into the separate `mPopWindow` field and sets its own texts, buttons and dimming. The four sites today use whatever `AlertDialogUtil.showPopWindowApplyTeacher` produces. Switching would change what the user sees and how dismissal behaves, which is more than a refactor. `showPopWindow` itself stays as it is. I also leave the five near-identical `TextWatcher`s in `onSetLinstener` alone. They are a separate duplication with a different shape, and folding them in here would mix two unrelated clean-ups.

Call resolution inside the nested anonymous classes needs a check. `showApplyPopup` and `logSubmitError` are called from within a `TextHttpResponseHandler` that sits inside a `MyAsyncTask`. Java resolves an unqualified method name in the innermost class that has any method of that name as a member. So neither the handler nor the task type may have a method called `showApplyPopup` or `logSubmitError`. These names are specific to this activity, so that is very probably so, but I will confirm it when it compiles. Private methods of the outer class are reachable from its anonymous inner classes, so access is not a problem.

Take a concrete case: a submit whose response parses to status -2. Today the handler calls `go2UploadErrorLog(mContext, params.toString(), SgkRequestAPI.CURRICULUM_APPLYINFO_SUBMIT, responJson, null)`. It then passes `REPEAT` and the old `mPopupWindow` to `showPopWindowApplyTeacher`, stores the result and shows it at the centre, anchored on `img_help`. Afterwards it calls `logSubmitError(params, responJson)` and then `showApplyPopup(REPEAT)`, which performs exactly those calls in the same order. A body that does not parse gives the same log call followed by the `sgk_tip_data_parse_error` toast, before and after. An HTTP failure with an empty body logs with `responseString` and then toasts `sgk_tip_network_failed`, unchanged.

On the back path, pressing back with a name typed in currently reaches the `else` of `onBackPressed` and shows the `BACK` popup centred. Afterwards the same branch calls `showApplyPopup(BACK)`. With every field empty and no pictures, `finish()` still runs directly. The `bt_back` case still shows the popup unconditionally. The comments on those two paths still hold: the popup is still centred and `img_help` is still only the anchor. The `onFailure` comment about logging the request and response also stays true.

Nothing visible to other classes changes. The public constants `BACK`, `SUCCESS`, `REPEAT` and `SPECIAL` and the static `backgroundAlpha` keep their signatures. The class is still opened the same way from the course tab and from the course tests. The request fields, the submit address and the order of log, popup and toast in each branch all stay as they are, so nothing on the server side can notice.

A test should pin down the observable behaviour at the popup sites. With an empty form, back should finish the activity without showing a popup. With any text entered, back should show the popup instead. Tapping the top back button should always show it. For the handler, a test that feeds `onSuccess` bodies with status 1, status -2, another status and an unparseable body should check that the SUCCESS popup, the REPEAT popup, the info toast and the parse-error toast appear as they do now. It should also check that the error log is requested in every case except status 1.

@@ -201,8 +201,7 @@
 				){
 			finish();
 		}else{
-			mPopupWindow = AlertDialogUtil.showPopWindowApplyTeacher(mContext, BACK, mPopupWindow);
-			mPopupWindow.showAtLocation(img_help, Gravity.CENTER, 0, 0);
+			showApplyPopup(BACK);
 		}
 	}
 	
@@ -214,6 +213,27 @@
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		context.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Builds the popup of the given type through AlertDialogUtil, keeps it in mPopupWindow so the
+	 * next call can reuse it, and shows it centred with img_help serving only as the anchor view.
+	 */
+	private void showApplyPopup(int type){
+		mPopupWindow = AlertDialogUtil.showPopWindowApplyTeacher(mContext, type, mPopupWindow);
+		mPopupWindow.showAtLocation(img_help, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Logs a submit exchange that did not succeed: the request params, the submit address and the
+	 * raw response.
+	 */
+	private void logSubmitError(RequestParams params, String response){
+		GoToOtherActivity.go2UploadErrorLog(mContext, 
+				params.toString(), 
+				SgkRequestAPI.CURRICULUM_APPLYINFO_SUBMIT,
+				response,
+				null);
 	}
 	
 	
@@ -293,31 +313,16 @@
 							BaseSerializableBean baseSerializableBean=JsonParseUtil.getBean(responJson, BaseSerializableBean.class);
 							if(baseSerializableBean !=null){
 								if(1 == baseSerializableBean.getStatus()){
-									mPopupWindow = AlertDialogUtil.showPopWindowApplyTeacher(mContext, SUCCESS, mPopupWindow);
-									mPopupWindow.showAtLocation(img_help, Gravity.CENTER, 0, 0);
+									showApplyPopup(SUCCESS);
 								}else if(-2 == baseSerializableBean.getStatus()){
-									GoToOtherActivity.go2UploadErrorLog(mContext, 
-											params.toString(), 
-											SgkRequestAPI.CURRICULUM_APPLYINFO_SUBMIT,
-											responJson,
-											null);
-							
-									mPopupWindow = AlertDialogUtil.showPopWindowApplyTeacher(mContext, REPEAT, mPopupWindow);
-									mPopupWindow.showAtLocation(img_help, Gravity.CENTER, 0, 0);
+									logSubmitError(params, responJson);
+									showApplyPopup(REPEAT);
 								}else{
-									GoToOtherActivity.go2UploadErrorLog(mContext, 
-											params.toString(), 
-											SgkRequestAPI.CURRICULUM_APPLYINFO_SUBMIT,
-											responJson,
-											null);
+									logSubmitError(params, responJson);
 									ToastUtil.show(mContext, baseSerializableBean.getInfo());
 								}
 							}else{
-								GoToOtherActivity.go2UploadErrorLog(mContext, 
-										params.toString(), 
-										SgkRequestAPI.CURRICULUM_APPLYINFO_SUBMIT,
-										responJson,
-										null);
+								logSubmitError(params, responJson);
 								ToastUtil.show(mContext, R.string.sgk_tip_data_parse_error);
 							}
 						}
@@ -328,11 +333,7 @@
 							// On an HTTP or network failure the request and response are logged,
 							// and the response body is toasted, or a generic network-failure
 							// string when the body is empty.
-							GoToOtherActivity.go2UploadErrorLog(mContext, 
-									params.toString(), 
-									SgkRequestAPI.CURRICULUM_APPLYINFO_SUBMIT,
-									responseString,
-									null);
+							logSubmitError(params, responseString);
 							ToastUtil.show(mContext, TextUtils.isEmpty(responseString)?getString(R.string.sgk_tip_network_failed):responseString);
 						}
 
@@ -377,8 +378,7 @@
 		case R.id.bt_back:
 			// Unlike onBackPressed, the top back button shows the confirm popup even when nothing
 			// has been entered.
-			mPopupWindow = AlertDialogUtil.showPopWindowApplyTeacher(mContext, BACK, mPopupWindow);
-			mPopupWindow.showAtLocation(img_help, Gravity.CENTER, 0, 0);
+			showApplyPopup(BACK);
 			break;
 		case R.id.bt_next:
 			uploadApplyInfo();
